The static initializer in Singletons is meant to make SchedulerConstants initialize between the Secondary and Late scheduler calls. It tries to do this by reading SchedulerConstants.VALUE into an unused local. If VALUE is a compile-time constant, which the class name suggests, the compiler inlines the value. The class is then not initialized at that point, and possibly not at all. Whatever its static initializer sets up would be missing when the Late scheduler is created. SchedulerConstants should be initialized reliably at that point, and the comments should say so truthfully.

The static block in Singletons does five things in a fixed order. It passes PrimaryFactory to ErrorReporter.createScheduler and keeps the result as first. It passes PreloadedFactory and drops the result. It passes SecondaryFactory and keeps the result as second. It reads SchedulerConstants.VALUE into a local called value. Finally it passes LateFactory. The comment above the read says "reading the constant makes its class initialize", and the step is placed between Secondary and Late on purpose. Whatever SchedulerConstants does in its static initializer is expected to have happened before the Late factory can run.

The local value is never used afterwards. Reading it exists only to trigger class initialization, and that is where the weakness lies. The JVM initializes a class on its first active use. A read of a static field counts as active use only when the field is not a constant variable. A field declared static final, of primitive or String type, with a constant expression initializer is a constant variable. The compiler copies its value into the reading class and emits no getstatic. A class named SchedulerConstants with a field named VALUE is very probably declared that way. If so, the line compiles to a literal stored in a dead local, and SchedulerConstants is not touched.

That makes the comment false and the ordering guarantee hollow. SchedulerConstants would then initialize whenever some other code first touches one of its non-constant members. That could be in the middle of LateScheduler's construction, later on another thread, or never. Any registration or setup in that static initializer that the Late scheduler depends on would silently not have happened. The failure also depends on how SchedulerConstants happens to be declared. Someone who makes VALUE a literal, or who moves a computed value into a literal, changes the behaviour of Singletons without touching it.

What I want is to initialize SchedulerConstants at exactly that point, whatever its fields look like. The standard library offers Class.forName with the initialize flag set to true. It loads the named class, runs its static initializer if that has not run yet, and does nothing more if it has. I pass the class's own name and its own class loader, so the same class is resolved that the class literal refers to. The class literal SchedulerConstants.class is itself not an active use: it loads the class without initializing it. So naming the class through the literal is safe, and the forName call is what forces initialization.

I considered other ways the code suggests. One is to keep a field read but pick a non-constant member. SchedulerConstants may have none, and that would again hang on its declaration. Another is to call a static method on it, but I cannot rely on any existing one. Creating an instance would need a constructor I know nothing about. MethodHandles.Lookup.ensureInitialized would fit, but it needs a newer platform than the rest of this file needs. Class.forName is available everywhere and depends only on the class's name.

I put the call in a small private static helper taking a Class. This keeps the checked ClassNotFoundException out of the static block. That exception cannot really happen: the class literal has already loaded the same class through the same loader. So I wrap it in an AssertionError rather than invent handling for it. Calling a private static method of Singletons from its own static block is fine. Class initialization is re-entrant for the initializing thread, and the method needs no static state of Singletons. Declaring it after the field second is legal, because methods have no textual ordering constraint. The helper is private, so nothing outside can come to depend on it.

Behaviour stays the same in the case where the old line already worked. If VALUE is not a constant variable, the old read initialized SchedulerConstants, and so does the new call, at the same position between Secondary and Late. If SchedulerConstants is already initialized when Singletons runs, forName returns at once, as the old read would have. If its static initializer throws, the old read raised ExceptionInInitializerError. Class.forName with initialize true raises the same error, so Singletons fails to initialize in the same way. A null class loader, meaning a bootstrap class, makes forName use the bootstrap loader, which is still correct. The factories, the order of the four createScheduler calls, and the values stored in first and second are unchanged.

Take a concrete case. Suppose SchedulerConstants declares VALUE as a static final int initialized to 3, and has a static block that records something. Under the present lines, the static block of Singletons stores 3 in value and never references SchedulerConstants. Its static block has not run when LateFactory is handed to createScheduler. Under the new lines, forName runs that static block before the LateFactory call, and the order is Primary, Preloaded, Secondary, SchedulerConstants, Late. Now suppose instead that VALUE is initialized from a method call. Both versions initialize SchedulerConstants at the same spot, and nothing observable differs.

The import of SchedulerConstants stays, because the class literal uses it. The local value goes away, since nothing reads it. Two comments have to change. The comment above the read wrongly claims that reading the constant initializes the class, so I replace it with one that explains the inlining and why the class is loaded explicitly. The file header describes what the static block does. It should now also say that SchedulerConstants is initialized between the Secondary and Late calls, even when the class holds only compile-time constants.

A test should use a SchedulerConstants whose VALUE is a literal and whose static initializer records that it ran. It should also use a LateScheduler constructor that checks that record. Once Singletons is initialized, the check must find the record set. A second case should load Singletons when SchedulerConstants is already initialized and confirm that first and second are still the Primary and Secondary results. A third should confirm that an exception thrown from SchedulerConstants' static initializer still surfaces as ExceptionInInitializerError from Singletons.

Nothing else in the file depends on the removed local. The holders, the factories and the public fields first and second keep their names and types, so code that reaches for them keeps working.

@@ -3,7 +3,8 @@
  * initializer, which the JVM runs on first use of that holder. Each factory's call returns its
  * holder's instance, so a scheduler is built no earlier than the first call of its factory. The
  * static block passes all four factories to ErrorReporter.createScheduler and keeps the Primary
- * and Secondary results as first and second.
+ * and Secondary results as first and second. Between the Secondary and Late calls it initializes
+ * SchedulerConstants, even when that class holds only compile-time constants.
  */
 package holders;
 
@@ -93,11 +94,25 @@
         // Assigning second from this block before its textual declaration is legal, and since the
         // field has no initializer, this value stands.
         second = ErrorReporter.createScheduler(new SecondaryFactory());
-        // reading the constant makes its class initialize
-        int value = SchedulerConstants.VALUE;
+        // Reading a compile-time constant such as SchedulerConstants.VALUE is inlined by the
+        // compiler and does not initialize its class, so the class is initialized explicitly.
+        initialize(SchedulerConstants.class);
 
         ErrorReporter.createScheduler(new LateFactory());
     }
 
     public static final Scheduler second;
+
+    /*
+     * Runs the static initializer of the given class if it has not run yet. A class literal alone
+     * loads the class without initializing it, and constant reads never reach it at all.
+     */
+    private static void initialize(Class<?> type) {
+        try {
+            Class.forName(type.getName(), true, type.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // the class literal has already loaded this class through the same loader
+            throw new AssertionError(e);
+        }
+    }
 }
